The learning ranking screen can show rankings that are no longer true. If a refresh comes back empty or with a notice, the rows from the previous load stay on screen. An empty result also leaves the no-data view hidden. If the very first request fails, the screen is blank, with neither rows nor the no-data view.

A refresh tap also gives no sign that anything is loading. The indicator was hidden by the previous reply and never comes back, and a stale no-data view stays up.

The screen should always match the latest reply, and a failed first load should never leave an empty screen.

Here is what the screen does now. initDate sets the title and the integral text, finds imageCategoryLayout, resets lstOpenMenu and asks the loader for the ranking. The handler reacts to three codes. On 3048 it stores the list, hides the loading and no-data layouts and calls setDataList. On 4048 it hides both layouts and toasts the message. On 4049 it hides the loading layout, shows the no-data layout and toasts. setDataList only touches the container when the list is non-null and non-empty. In that case it clears the container and adds one row per OpenMenu.

The cause of the stale rows is that clearing happens only inside the non-empty branch of setDataList. Take a first load that returns five rows, then a refresh that returns 3048 with an empty list. Today the five old rows stay, and the no-data layout is forced to GONE by the 3048 case. The user sees the old ranking as if it were current. If the refresh instead returns 4049, the no-data layout becomes visible but the five rows are still in the container. The screen then says "no data" and shows data at the same time.

The blank screen comes from 4048. That case always sets nodata_layout to GONE. If nothing was loaded before, the container is empty and both layouts are hidden. The refresh button is probably inside the no-data layout, so the user has no visible way to retry except leaving the screen.

The missing loading state comes from initDate. It never sets progress_loading_layout back to VISIBLE and never hides nodata_layout. The first request probably relies on the layout's initial visibility. A refresh tap, though, starts with the indicator already GONE from the last reply. If the last reply was 4049, the no-data layout also stays up while the new request runs.

Here is the fix. First, initDate shows the loading layout and hides the no-data layout before calling getOpenRankingMethod. The first load and every refresh then start from the same state. Second, setDataList always clears imageCategoryLayout first. If the list is null or empty, it makes the no-data layout visible and returns. Otherwise it hides the no-data layout and adds the rows as before, keeping index i so the order matches the list. Because setDataList now owns the no-data decision for a success reply, the 3048 case only hides the loading layout before calling it. Third, 4049 clears the container before showing the no-data layout. Fourth, 4048 keeps the no-data layout hidden only when the container still has rows, and shows it when getChildCount is zero.

I considered clearing the container in initDate, right when the refresh starts. That would make 4048 simpler, but a network failure would then wipe a perfectly good ranking. The existing comment says failure should keep earlier rows under the message, and that seems like the intended behaviour. So the clear happens only when a reply says what the new content is: 3048 with a list, or 4049. A failure tells us nothing new about the ranking, so it keeps what is shown unless nothing is shown. In that case the no-data layout is the only useful fallback.

There are some edge cases. imageCategoryLayout is assigned in initDate before the request goes out, so it is set by the time any handler case uses it; the new getChildCount and removeAllViews calls rely on that ordering. A null msg.obj on 3048 now lands in the empty branch and shows the no-data layout. Before, it left whatever was there. The row contents themselves are unchanged: menu name, menu id, and ispublic with 分 appended. The integral text and the score-screen click are unchanged too.

Several comments become false and have to be mended. These are the one on clickRefreshBtn, the failure and notice comments in the handler, and the clearing comments in setDataList.

For tests, these sequences should be pinned down:
- Success with rows, then success with an empty list. Expect zero children and a visible no-data layout.
- Success with rows, then 4049. Expect zero children and a visible no-data layout.
- 4048 as the first reply. Expect the no-data layout to be visible.
- 4048 after a success. Expect the rows intact and the no-data layout hidden.
- After a refresh tap, before any reply. Expect the loading layout visible and the no-data layout gone.

@@ -114,8 +114,8 @@
      * 点击刷新按钮
      */
     public void clickRefreshBtn(View v) {
-        // Refresh repeats all of initDate, so it re-reads the stored integral and requests the
-        // ranking again.
+        // Refresh repeats all of initDate, so it re-reads the stored integral, shows the loading
+        // state again and requests the ranking again.
         initDate();
     }
 
@@ -129,6 +129,11 @@
 
         imageCategoryLayout = (LinearLayout) findViewById(R.id.imageCategoryLayout);
         lstOpenMenu = new ArrayList<OpenMenu>();
+
+        // Show the loading state while the request is in flight; on a refresh the indicator was
+        // hidden by the previous reply and a no-data layout may still be on screen.
+        progress_loading_layout.setVisibility(View.VISIBLE);
+        nodata_layout.setVisibility(View.GONE);
 
         // Created once and bound to handler, then reused by later refreshes.
         if (myAsynQuestionLoader == null) {
@@ -151,23 +156,29 @@
                     lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
 
                     progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.GONE);
-
+
+                    // setDataList decides whether the no-data layout is shown.
                     setDataList();
 
                     break;
-                // On failure the no-data layout stays hidden, so rows from an earlier success
-                // remain on screen under the message.
+                // On failure rows from an earlier success remain on screen under the message;
+                // with nothing loaded yet the no-data layout is shown instead of a blank screen.
                 case 4048:
                     // 失败
                     progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.GONE);
+                    if (imageCategoryLayout.getChildCount() > 0) {
+                        nodata_layout.setVisibility(View.GONE);
+                    } else {
+                        nodata_layout.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(QuestionRankingActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
-                // A notice shows the no-data layout, but rows already added are not removed.
+                // A notice means there is nothing to rank, so rows from an earlier success are
+                // removed before the no-data layout is shown.
                 case 4049:
                     // 提示信息
                     progress_loading_layout.setVisibility(View.GONE);
+                    imageCategoryLayout.removeAllViews();
                     nodata_layout.setVisibility(View.VISIBLE);
 
                     Toast.makeText(QuestionRankingActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -189,22 +200,26 @@
      */
     private void setDataList() {
 
-        // A null or empty result leaves the previous rows in place.
-        if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-
-            OpenMenu openMenu;
-
-            // Cleared first so that a refresh does not stack a second copy of the rows.
-            imageCategoryLayout.removeAllViews();
-
-            for (int i = 0; i < lstOpenMenu.size(); i++) {
-
-                openMenu = lstOpenMenu.get(i);
-
-                // Index i keeps the rows in the order the list returned them.
-                imageCategoryLayout.addView(getListData(openMenu), i);
-
-            }
+        // Always cleared first, so a refresh neither stacks a second copy of the rows nor keeps
+        // rows that the new result no longer contains.
+        imageCategoryLayout.removeAllViews();
+
+        if (lstOpenMenu == null || lstOpenMenu.size() == 0) {
+            // An empty result shows the no-data layout instead of an empty list.
+            nodata_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        nodata_layout.setVisibility(View.GONE);
+
+        OpenMenu openMenu;
+
+        for (int i = 0; i < lstOpenMenu.size(); i++) {
+
+            openMenu = lstOpenMenu.get(i);
+
+            // Index i keeps the rows in the order the list returned them.
+            imageCategoryLayout.addView(getListData(openMenu), i);
 
         }
 
